The trip tests only ever put one trip of one customer in front of a screen. A trip list that ignores its customer, a row that opens the wrong trip, a deletion or edit that hits a neighbouring trip, or a service records tab that shows another trip's records would all go unnoticed. Cover these situations with several trips, and with a second customer where it matters. Also check that saved service records belong to the trip they were added from, and that a failed deletion leaves other trips alone. Mixing up trips loses customer data, so it should fail a test.

The gap starts in the fixtures. storedTrip takes no arguments and always writes the same row: the name "上海考察", the customer from setUp, the same planned start and end. Two calls give two rows that differ only in tripId and perhaps createTime, so nothing on a screen tells them apart. The comment on the customer field says as much: every trip in these tests belongs to that one customer. With such a fixture it is awkward to ask whether a screen picked the right trip, and so no check near it does.

The test of a trip deleted meanwhile shows the effect clearly. It stores one trip, removes that row from crmTrip, confirms the deletion on the page and expects a failure dialog. At that point the table is empty. If the server's answer to an unknown id were to remove some other row, the test would have nothing for it to remove, and the two isFinishing checks would pass regardless.

The service record test has a similar hole. It checks receiver, status, priority and points of the two saved rows, but never their tripId. The trip is already in a local variable there, so the missing check is a short loop over the stored list. I put it directly after the list is fetched, since a record on the wrong trip makes the finer checks less interesting.

The first thing I need is a trip that can be told from its neighbour. I give storedTrip a name and an owning customer as parameters and keep the form without arguments, which passes the old name and the old customer. Existing callers therefore get the same kind of row as before, and only the new cases have to say what differs. Changing every caller to spell out both values would touch many tests for no gain.

A second customer needs a proper row in crmCustomer and not just a made-up id on a trip, because the backend probably looks the customer up. The block in setUp that builds the customer becomes storedCustomer, taking the name, and setUp calls it with "华东客户". The keys, their order and their values stay as they are. The preferences still point only to the first customer, which is exactly what the customer case needs: one open customer and another one in the same tenant.

The screens may order trips in any way they like, and I don't want the tests to fix an order nobody promised. So the row to click is found by the text in gettripname, and the click is followed by a check that the started intent carries the tripId of that very trip under "tripid". If no row has the name, the helper fails with the name in the message. This puts the identity check in one place that every new case clicking a trip row passes through.

That helper also opens the page and waits until the leader appears on it. Without the wait, a deletion could overtake the page's own loading request and the case would depend on timing. For the wait to work the trips need a leader, so the cases use a trip with a team entry whose isLeader is 1. That also gives the list rows a complete trip to draw, which I prefer to relying on how each row adapter treats a trip without a team.

Counting rows needs some care as well. A list may have no adapter until its first reply arrives, and I can't be sure which screens set one early. The small counting helper treats a missing adapter as zero rows, so a wait keeps polling instead of ending in a NullPointerException.

Take the customer case with values. One trip, "上海考察", belongs to the open customer and a second, "广州考察", to "华南客户". A correct tab lists 1 row, and clicking it carries the first trip's id. A tab that asks for every trip of the tenant lists 2, the wait for 1 never succeeds and the test fails. With only the old fixture both variants show 1 row, which is why the difference is invisible today.

For deletion, two trips of the same customer are listed and one is opened and deleted through the usual dialog, where btn_cancel is the button that goes ahead. The test waits for one stored trip and one row, then compares the remaining tripId with the one that was meant to stay, and clicks its row again. Checking only the count would not be enough: deleting the wrong one of two also leaves one.

For editing I go through the all-trips screen, so that its rows are also checked with more than one trip. Both trips start with a planned end of "2031-05-03 00:00:00". After "2031-12-31" is saved on one of them, that trip must read "2031-12-31 00:00:00" and the other must still read "2031-05-03 00:00:00". The lookup goes through the table by tripId and not by position, because the backend might replace a row when it saves.

The service records tab is checked with uneven numbers: one record on the first trip and two on the second. A tab that ignored its trip would show 3 on both pages, and a mix-up between the trips would swap 1 and 2. Counts are enough here, so I don't have to guess which view in a record row shows the service type.

storedService has the same limitation as storedTrip, since it creates its own trip inside. I let it take the trip and leave the form with only a status in place. Its rows carry null in all four time fields and no creator, which suits the member tabs, but the trip's own tab might format those values. The new case therefore fills in creator, creation time, content and planned times, so that it tests which records are listed and nothing else.

In the failed deletion test a bystander trip is stored first, and at the end the table must hold exactly that trip. The comment on the customer field has to change too, as it would no longer be true. None of this touches the screens themselves. I expect the new cases to pass if the screens keep trips apart, but that still has to be confirmed by running them, and a failure there would be a real finding about a screen or the backend.

@@ -77,8 +77,8 @@
      */
     private Store.User me, leader, member;
     /**
-     * The customer every trip in these tests belongs to; its id is also written to the preferences
-     * the trip screens read.
+     * The customer whose page is open; trips belong to it unless a test names another one. Its id
+     * is also written to the preferences the trip screens read.
      */
     private JSONObject customer;
 
@@ -91,13 +91,7 @@
         backend.store().joinTenant(leader.userId, me.tid, null);
         member = backend.store().register("13800000033", "secret", "队员小王");
         backend.store().joinTenant(member.userId, me.tid, null);
-        // fastjson's JSONObject(true) keeps keys in insertion order.
-        customer = new JSONObject(true);
-        customer.put("customerId", backend.store().newId());
-        customer.put("customerName", "华东客户");
-        customer.put("tid", me.tid);
-        customer.put("createBy", me.userId);
-        backend.store().table("crmCustomer").add(customer);
+        customer = storedCustomer("华东客户");
         backend.signIn(me);
         // the customer page keeps the open customer under the empty key
         Context app = RuntimeEnvironment.getApplication();
@@ -325,6 +319,10 @@
         waitUntil(() -> services.getAdapter().getCount() == 2);
 
         List<JSONObject> stored = backend.store().table("crmService");
+        // Both forms were opened from this trip's page, so both records must belong to it.
+        for (JSONObject service : stored) {
+            assertEquals(trip.getString("tripId"), service.getString("tripId"));
+        }
         // Store order follows saving order: index 0 is the assigned record, index 1 the
         // self-delivered one.
         assertEquals(member.userId, stored.get(0).getString("receiverIds"));
@@ -355,15 +353,71 @@
         return tasks.getAdapter().getView(0, null, tasks);
     }
 
+    /** The rows a list shows; none while it has no adapter yet. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Clicks the row with the trip's name, checks that the click opens this very trip, and returns
+     * its page once the page shows the leader. The trip must come from ledTrip.
+     */
+    private TripInfoPageActivity openRow(Activity screen, ListView list, JSONObject trip) {
+        String name = trip.getString("tripName");
+        for (int i = 0; i < rows(list); i++) {
+            // Matched by name, since the order of the trips is not relied on.
+            View row = list.getAdapter().getView(i, null, list);
+            if (!name.contentEquals(((TextView) row.findViewById(R.id.gettripname)).getText())) continue;
+            list.performItemClick(row, i, i);
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(trip.getString("tripId"), opened.getStringExtra("tripid"));
+            TripInfoPageActivity page = Robolectric.buildActivity(TripInfoPageActivity.class, opened).setup().get();
+            TextView leaderView = page.findViewById(R.id.gettripleader);
+            waitUntil(() -> leaderView.getText().toString().contains(leader.nickName));
+            return page;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The planned end the store now keeps for the trip, looked up by its id. */
+    private String storedEndOf(JSONObject trip) {
+        for (JSONObject stored : trips()) {
+            if (trip.getString("tripId").equals(stored.getString("tripId"))) return stored.getString("planEndTime");
+        }
+        throw new AssertionError("trip is gone: " + trip.getString("tripName"));
+    }
+
+    private JSONObject storedCustomer(String name) {
+        // fastjson's JSONObject(true) keeps keys in insertion order.
+        JSONObject stored = new JSONObject(true);
+        stored.put("customerId", backend.store().newId());
+        stored.put("customerName", name);
+        stored.put("tid", me.tid);
+        stored.put("createBy", me.userId);
+        backend.store().table("crmCustomer").add(stored);
+        return stored;
+    }
+
+    /** A stored trip whose team is the leader alone. */
+    private JSONObject ledTrip(String name, JSONObject owner) {
+        JSONObject trip = storedTrip(name, owner);
+        trip.put("team", com.alibaba.fastjson.JSON.parseArray("[{userId:'" + leader.userId + "', isLeader:1}]"));
+        return trip;
+    }
+
     private JSONObject storedTrip() {
+        return storedTrip("上海考察", customer);
+    }
+
+    private JSONObject storedTrip(String name, JSONObject owner) {
         // A minimal trip row put straight into crmTrip, with times in the "yyyy-MM-dd HH:mm:ss"
         // form the store keeps.
         JSONObject trip = new JSONObject(true);
         trip.put("tripId", backend.store().newId());
         trip.put("tid", me.tid);
         trip.put("createBy", me.userId);
-        trip.put("customerId", customer.getString("customerId"));
-        trip.put("tripName", "上海考察");
+        trip.put("customerId", owner.getString("customerId"));
+        trip.put("tripName", name);
         trip.put("planStartTime", "2031-05-01 00:00:00");
         trip.put("planEndTime", "2031-05-03 00:00:00");
         trip.put("details", "");
@@ -397,6 +451,7 @@
 
     @Test
     public void tripDeletedMeanwhileKeepsItsPageOpenWithTheFailureDialog() {
+        JSONObject bystander = storedTrip("广州考察", customer);
         JSONObject trip = storedTrip();
         TripInfoPageActivity page = Robolectric.buildActivity(TripInfoPageActivity.class,
                 new Intent().putExtra("tripid", trip.getString("tripId"))).setup().get();
@@ -412,6 +467,83 @@
         assertTrue(!page.isFinishing());
         clickDialogButton(R.id.btn_cancel); // the failure dialog's button closes the page
         assertTrue(page.isFinishing());
+        // The failed deletion must not have taken another trip instead.
+        assertEquals(List.of(bystander), trips());
+    }
+
+    @Test
+    public void customerTabListsOnlyTheTripsOfItsCustomer() {
+        JSONObject own = ledTrip("上海考察", customer);
+        ledTrip("广州考察", storedCustomer("华南客户"));
+        FragmentActivity customerPage = host();
+        ListView list = tripsTab(customerPage);
+        waitUntil(() -> rows(list) == 1);
+        openRow(customerPage, list, own);
+    }
+
+    @Test
+    public void deletingOneOfTwoTripsKeepsTheOther() {
+        JSONObject kept = ledTrip("上海考察", customer);
+        JSONObject deleted = ledTrip("广州考察", customer);
+        FragmentActivity customerPage = host();
+        ListView list = tripsTab(customerPage);
+        waitUntil(() -> rows(list) == 2);
+        openRow(customerPage, list, deleted).binding.deleteTrip.performClick();
+        clickDialogButton(R.id.btn_cancel); // the button that goes ahead with the deletion
+        waitUntil(() -> trips().size() == 1 && rows(list) == 1);
+        // One trip is left whichever was deleted, so the survivor is checked by its id.
+        assertEquals(kept.getString("tripId"), trips().get(0).getString("tripId"));
+        openRow(customerPage, list, kept);
+    }
+
+    @Test
+    public void editingOneOfTwoTripsLeavesTheOtherAsItWas() {
+        JSONObject edited = ledTrip("上海考察", customer);
+        JSONObject other = ledTrip("广州考察", customer);
+        CreditTripActivity all = Robolectric.buildActivity(CreditTripActivity.class).setup().get();
+        waitUntil(() -> rows(all.binding.listView) == 2);
+        // Each row opens its own trip.
+        openRow(all, all.binding.listView, other);
+        TripInfoPageActivity page = openRow(all, all.binding.listView, edited);
+        page.findViewById(R.id.edittrip).performClick();
+        EditTripActivity edit = Robolectric.buildActivity(EditTripActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        edit.binding.setendtime.setText("2031-12-31");
+        edit.binding.buttonsave.performClick();
+        clickDialogButton(R.id.confirm);
+        assertEquals("2031-12-31 00:00:00", storedEndOf(edited));
+        assertEquals("2031-05-03 00:00:00", storedEndOf(other));
+    }
+
+    @Test
+    public void serviceRecordsTabListsOnlyTheRecordsOfItsTrip() {
+        JSONObject one = storedTrip("上海考察", customer);
+        JSONObject two = storedTrip("广州考察", customer);
+        // Uneven numbers, so that neither a mix-up nor a list of all three records can pass.
+        plannedService(one);
+        plannedService(two);
+        plannedService(two);
+        waitForServiceRecords(one, 1);
+        waitForServiceRecords(two, 2);
+    }
+
+    /** An assigned record of the trip with creator and planned times, as the form saves it. */
+    private void plannedService(JSONObject trip) {
+        JSONObject service = storedService(trip, "0");
+        service.put("createBy", me.userId);
+        service.put("createTime", Store.now());
+        service.put("content", "");
+        service.put("planStartTime", "2031-05-01 09:00:00");
+        service.put("planEndTime", "2031-05-01 10:00:00");
+    }
+
+    /** Opens the trip's page at its service records tab and waits for that many records. */
+    private static void waitForServiceRecords(JSONObject trip, int count) {
+        TripInfoPageActivity page = Robolectric.buildActivity(TripInfoPageActivity.class,
+                new Intent().putExtra("tripid", trip.getString("tripId"))).setup().get();
+        page.binding.viewPager.setCurrentItem(2);
+        ListView services = page.findViewById(R.id.servicerecordListView);
+        waitUntil(() -> rows(services) == count);
     }
 
     @Test
@@ -497,12 +629,17 @@
         assertEquals("客户满意", info.contentView.getText().toString());
     }
 
-    /** A service record of the stored trip for the member; status "0" is to deliver, "1" delivered. */
+    /** A service record for the member, on a stored trip of its own. */
     private JSONObject storedService(String status) {
+        return storedService(storedTrip(), status);
+    }
+
+    /** A service record of the trip for the member; status "0" is to deliver, "1" delivered. */
+    private JSONObject storedService(JSONObject trip, String status) {
         JSONObject service = new JSONObject(true);
         service.put("serviceId", backend.store().newId());
         service.put("tid", me.tid);
-        service.put("tripId", storedTrip().getString("tripId"));
+        service.put("tripId", trip.getString("tripId"));
         service.put("serviceType", "接机");
         service.put("status", status);
         service.put("priority", 1);
